A time argument can take a text value instead of a number, but whatever follows that text is still handed to the vanilla unit handling. Writing a unit such as `d` or `s` right after a text value is accepted without complaint. The unit only scales the placeholder number. The text value that the command actually uses is not scaled, so the user gets a different duration than they wrote and no hint that the unit was ignored. A unit placed directly after a text value should instead be rejected with a clear syntax error that points at the unit.

When `NumberTextFormatter.canParseText(reader)` says the input is a text value, `changeTimeParsing` parses it with `parseArgument` and stores it under the derived text argument name, using the span from `start` to the cursor. It then returns `field_41858`, the argument's minimum, in place of the float, so the vanilla range check passes. Everything after that return belongs to vanilla. The vanilla time argument probably reads an unquoted unit string next, multiplies the float by that unit's tick count, and compares the result with the minimum. That is where the silent loss happens.

Take a text value followed directly by `d`, with a minimum of 0. Today the text is stored and 0 is returned in place of the float. Vanilla then probably reads `d` and computes 0 times the day length, which is 0. The stored text value, which is what the command uses, never sees the unit. The user asked for days and gets whatever the text value means on its own. If the same text value is followed by a space, the unit string is empty and nothing is lost. That case works today and has to keep working.

I could try to make units apply to text values. That would need the multiplier stored somewhere the later evaluation knows how to read. `NumberTextFormatter.loadArgument` only takes a context builder, a name, a span and a text, so carrying a unit would mean a new convention shared with code elsewhere. Rejecting the unit is local to this mixin and honest about what is supported. It also leaves room to add unit support later without changing how existing commands behave.

The check goes right after `parseArgument` and before `loadArgument`. The cursor then sits just past the text value, and a failed parse leaves no half-stored argument in the context builder. I put it in a small `@Unique` static helper, `rejectUnitAfterText`. It peeks without moving the cursor, so the stored span, which the existing comment bounds by `start` and `reader.getCursor()`, stays correct. The helper fails when `reader.canRead()` is true and `StringReader.isAllowedInUnquotedString(reader.peek())` accepts the next character. That is the same character class vanilla's unit reading would consume, so anything vanilla would treat as a unit is caught. The error comes from a `SimpleCommandExceptionType` with a `LiteralMessage`, both from brigadier, which the file already uses. `createWithContext(reader)` places the error marker on the unit itself. This needs two new imports and one static field, also marked `@Unique`, and a static initializer in a mixin is merged into the target class.

For edge cases, an explicit `t` right after a text value is rejected too, even though its multiplier is harmless. I prefer one simple rule over special-casing a unit that adds nothing. A character after the text that is not valid in an unquoted string, such as whitespace, a closing bracket or the end of input, passes the check. Vanilla then sees the same input as it does today. Numeric input never reaches the helper because the `else` branch still calls `original.call(reader)`, so `5d` keeps its vanilla meaning. A `.` directly after a text value is now reported with the new message. Before, vanilla would probably have rejected it as an unknown unit anyway.

The header comment describes how vanilla continues after a text value, so it needs a sentence saying that a unit directly after the text is refused. The inline comment about returning the minimum stays true.

A test should parse a time argument whose input has a text value immediately followed by `d`. It should expect a `CommandSyntaxException` with the new message and the cursor at the unit, and no text argument stored in the builder. The same text value followed by a space should still produce the stored text argument and the minimum as the parsed integer. A plain numeric input like `2s` should still give 40.

@@ -2,14 +2,18 @@
  * Lets the time argument take a text value instead of a number by wrapping the readFloat call in
  * parse. When a text value is found, it is parsed and stored in the context builder, over its span
  * in the input, under a name derived from the current argument name. Vanilla then continues with
- * the minimum in place of the number; otherwise readFloat runs as usual.
+ * the minimum in place of the number; otherwise readFloat runs as usual. A time unit written
+ * directly after a text value is rejected, because it would only scale the placeholder minimum and
+ * never the text value itself.
  */
 package net.zenrolor.utility.mixin.command;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.class_2245;
 import net.minecraft.class_2561;
@@ -34,6 +38,21 @@
     @Unique
     @Nullable
     private class_7225.class_7874 registryLookup;
+    @Unique
+    private static final SimpleCommandExceptionType UNIT_AFTER_TEXT = new SimpleCommandExceptionType(
+            new LiteralMessage("A time unit cannot follow a text value"));
+
+    /**
+     * Vanilla reads a unit suffix right after the number. After a text value that unit would only
+     * scale the placeholder minimum, so it is rejected here with the error placed on the unit.
+     * The cursor is not moved.
+     */
+    @Unique
+    private static void rejectUnitAfterText(StringReader reader) throws CommandSyntaxException {
+        if (reader.canRead() && StringReader.isAllowedInUnquotedString(reader.peek())) {
+            throw UNIT_AFTER_TEXT.createWithContext(reader);
+        }
+    }
 
     /**
      * The injection runs right after the Object constructor call, so the lookup is captured before
@@ -50,6 +69,8 @@
         if (NumberTextFormatter.canParseText(reader)) {
             // parseArgument advances the cursor, so start and getCursor() bound the stored span.
             class_2561 text = NumberTextFormatter.parseArgument(reader, registryLookup);
+            // Refuse a unit suffix before anything is stored in the context builder.
+            rejectUnitAfterText(reader);
             StringReaderExtender extender = (StringReaderExtender) reader;
             NumberTextFormatter.loadArgument(extender.utility$getCurrentContextBuilder(), NumberTextFormatter.getTextArgName(extender.utility$getCurrentArgName()), start,
                     reader.getCursor(), text);
